SwipeBackLayout can only be closed by dragging its content sideways: `dragEdge` offers the left and right edges, and vertical movement is pinned. Sheet-like content, which people expect to pull down or push up, therefore cannot use it. Please let `dragEdge` also take `EDGE_TOP`, which drags the content down, and `EDGE_BOTTOM`, which drags it up. The edge distance limit, the closing threshold, flings, listener progress, the check for scrollable children and `reset()` should all work along the chosen direction. Left stays the default, and the two horizontal edges must behave exactly as they do now.

The layout is tied to the horizontal axis in every step of a swipe. `clampViewPositionVertical` returns 0 whatever it is asked for, only `getViewHorizontalDragRange` is overridden, and both the release decision and the completion check read `left` against `width`. Nothing in the idea of dragging content off the screen needs that restriction. It is just how the arithmetic is written.

`dragEdge` is an Int that the code compares with `EDGE_LEFT`, and anything else is treated as the right edge. Setting it to some other number today therefore does not give a vertical drag; it quietly gives a leftward one. A caller who wants pull-down closing has no value to pass, and cannot work around that from outside, because the callback is an anonymous object inside the layout.

I extend `dragEdge` with two more constants, `EDGE_TOP` and `EDGE_BOTTOM`, and do not introduce a separate orientation property. The edge already implies the axis and the direction, so a second property would allow contradictory pairs such as a left edge with a vertical orientation. The new constants follow the existing naming: the edge is where the drag starts, and the content moves away from it. `EDGE_TOP` thus drags down, just as `EDGE_LEFT` drags to the right.

The alternative of branching on four edges in each callback would repeat the same sums with `top` and `height` swapped in. I prefer to derive a few private values next to `dragEdge`: whether the axis is vertical, whether closing moves toward larger coordinates, the length along the axis, and a view's offset along it. The callbacks then express one rule in terms of `dragExtent` and `dragOffset`. For the horizontal edges these reduce to `width` and `left`, so the formulas are the ones in use now.

The drag ranges need care. The helper uses a nonzero range to decide which axis may start a drag, so exactly one axis should have one. If I left the horizontal range at `width` for a vertical edge, a sideways move could be taken as the start of a drag that then cannot move anywhere. For a vertical edge I return 0 horizontally and `height` vertically, and for a horizontal edge the reverse. The vertical range of 0 matches the default of `ViewDragHelper.Callback`, so horizontal callers see no difference there.

Consider a layout 2000 high whose content the user pulls down by 400. Under the present lines the vertical clamp answers 0, so `top` never leaves 0 and no vertical progress can be reported. With `EDGE_TOP` the clamp allows 400, progress is 400 / 2000 = 0.2, and `thresholdOffset` is 0.2 / 0.3, about 0.67. Released slowly there, the content slides back; released slowly at 700, it is past 0.3 of the height and settles at 2000.

A horizontal example has to give the same numbers before and after. With `EDGE_LEFT`, width 1000 and `left` 150, the present code reports progress 0.15 and `thresholdOffset` 0.5. With the new code `dragExtent` is 1000 and the offset is 150, so the result is identical. The clamp likewise still runs from 0 to `width` for the left edge and from `-width` to 0 for the right.

On release, the velocity must come from the same axis as the distance. For a vertical edge I take `yvel`, and I flip its sign for `EDGE_BOTTOM`, because an upward fling has negative velocity. The settle target then goes into the second argument of `settleCapturedViewAt`, with 0 for the horizontal position. The fling factor and the finish threshold stay shared, since I see no reason for a vertical swipe to feel different.

The completion check in `onViewDragStateChanged` has to change with the rest. If it kept reading `left`, content that had slid fully down would have `left` 0 and would report a cancel, which is the worst possible outcome for a dialog waiting to be dismissed. Measuring the offset against `dragExtent` makes a full-height displacement count as complete, and a missing child still yields 0 and a cancel.

The start of a gesture is also measured from the chosen edge. For `EDGE_TOP` the distance is `ev.y`, and for `EDGE_BOTTOM` it is `height - ev.y`. With height 2000, `EDGE_BOTTOM` and `coordinatesCanSwipe` 100, a down at y 1950 is 50 away and may start a swipe, while a down at y 1800 is 200 away and may not. I keep the right edge in the `else` branch, so any unrecognised value still means what it means today.

Scrollable children matter even more vertically, because a list inside a pull-down sheet is the ordinary case. The check must therefore compare movement along the drag axis with movement across it, and then ask `canScrollVertically` where it asks `canScrollHorizontally` now. The sign convention carries over: a finger moving down scrolls content that has more above it, which is direction -1, just as a finger moving right is. A list scrolled partway keeps the gesture, and a list at its top lets the pull-down through. `checkScrollRight` keeps its name because callers may set it, and its description already speaks of scrolling "that way".

`reset()` deserves a conservative choice. Clearing both `left` and `top` would be simpler, but content can have a nonzero `top` for ordinary reasons such as padding or a margin, and today `reset()` leaves that alone. One fragment base class calls `reset()` on its layout, so I do not want its content to jump. I move the child only along the current drag axis, which means horizontal users get precisely the present offset.

One consequence follows from deriving everything from `dragEdge`: changing it while the content is displaced would leave the old axis uncorrected, and changing it in the middle of a gesture would mix two axes. The property is a plain var now and has the same kind of hazard between left and right, so I only state in its description that it should be set while the content is in place. Forcing a reset from a setter would be a surprise for existing callers.

Tests should pin down both new edges and guard the old ones. For each edge I would check that a slow release beyond 0.3 of the extent ends in `onSwipeComplete`, that a short one ends in `onSwipeCancel`, and that a fling away from the edge finishes while one toward it does not. A vertical list should block the drag until it reaches its end, and `reset()` with a horizontal edge should leave a nonzero `top` untouched. The expected progress values above make good exact cases.

@@ -11,9 +11,10 @@
 import kotlin.math.min
 
 /**
- * Holds one content view that the user can drag sideways off the screen to close it. A drag
- * released past a third of the width (or flung that way) slides the content out and reports
- * onSwipeComplete; otherwise it slides back and reports onSwipeCancel.
+ * Holds one content view that the user can drag off the screen to close it: sideways, or up or
+ * down, depending on dragEdge. A drag released past about a third of the width (of the height for
+ * a vertical drag), or flung that way, slides the content out and reports onSwipeComplete;
+ * otherwise it slides back and reports onSwipeCancel.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -22,7 +23,10 @@
 
         fun onSwipeCancel()
 
-        /** progress: the part of the width dragged; thresholdOffset: the part of the way to closing. */
+        /**
+         * progress: the part of the width dragged, or of the height for a vertical drag;
+         * thresholdOffset: the part of the way to closing.
+         */
         fun onViewPositionChanged(progress: Float, thresholdOffset: Float)
     }
 
@@ -32,8 +36,29 @@
     /** How far from the drag edge, in pixels, a drag may start. */
     var coordinatesCanSwipe = Int.MAX_VALUE
 
-    /** EDGE_LEFT drags the content to the right; EDGE_RIGHT to the left. */
+    /**
+     * EDGE_LEFT drags the content to the right; EDGE_RIGHT to the left; EDGE_TOP down; EDGE_BOTTOM
+     * up. Set it while the content is in place, not during a drag.
+     */
     var dragEdge = EDGE_LEFT
+
+    private val isVertical: Boolean
+        get() = dragEdge == EDGE_TOP || dragEdge == EDGE_BOTTOM
+
+    /** Whether closing moves the content toward larger coordinates, that is right or down. */
+    private val closesForward: Boolean
+        get() = dragEdge == EDGE_LEFT || dragEdge == EDGE_TOP
+
+    /** The length of the layout along the drag axis, which the content travels to close. */
+    private val dragExtent: Int
+        get() = if (isVertical) height else width
+
+    /** The position of view along the drag axis; negative when it is moved left or up. */
+    private fun dragOffset(view: View): Int = if (isVertical) view.top else view.left
+
+    /** Keeps an offset between the resting place and fully closed. */
+    private fun clampOffset(offset: Int): Int =
+        if (closesForward) offset.coerceIn(0, dragExtent) else offset.coerceIn(-dragExtent, 0)
 
     /**
      * When false, the helper refuses to capture and every touch goes to FrameLayout's own
@@ -62,36 +87,47 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             isSwipeEnabled && child === contentView
 
-        // A nonzero range lets the helper treat a horizontal move past touch slop as a drag it may
-        // capture.
-        override fun getViewHorizontalDragRange(child: View): Int = width
+        // A nonzero range lets the helper treat a move along that axis past touch slop as a drag it
+        // may capture. Only the axis that dragEdge asks for has one.
+        override fun getViewHorizontalDragRange(child: View): Int = if (isVertical) 0 else width
+
+        override fun getViewVerticalDragRange(child: View): Int = if (isVertical) height else 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (dragEdge == EDGE_LEFT) left.coerceIn(0, width) else left.coerceIn(-width, 0)
-
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
+            if (isVertical) 0 else clampOffset(left)
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            if (isVertical) clampOffset(top) else 0
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Before layout the width is 0, and the division below would give NaN.
-            if (width == 0) return
+            // Before layout the extent is 0, and the division below would give NaN.
+            if (dragExtent == 0) return
             dragged = true
-            // With width 1000 and left 150, progress is 0.15 and thresholdOffset is 0.15 / 0.3 =
-            // 0.5. From left 300 on, thresholdOffset stays at 1.
-            val progress = abs(left).toFloat() / width
+            // With extent 1000 and offset 150, progress is 0.15 and thresholdOffset is 0.15 / 0.3 =
+            // 0.5. From offset 300 on, thresholdOffset stays at 1.
+            val offset = if (isVertical) top else left
+            val progress = abs(offset).toFloat() / dragExtent
             listener?.onViewPositionChanged(progress, min(1f, progress / FINISH_THRESHOLD))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val left = abs(releasedChild.left)
-            val towardsEdge = if (dragEdge == EDGE_LEFT) xvel else -xvel
-            // Either distance or speed finishes the swipe. With width 1000, a release at 350
+            val offset = abs(dragOffset(releasedChild))
+            val velocity = if (isVertical) yvel else xvel
+            val towardsEdge = if (closesForward) velocity else -velocity
+            // Either distance or speed finishes the swipe. With extent 1000, a release at 350
             // finishes; a release at 200 finishes only if the velocity toward the far side exceeds
-            // four times minVelocity. The sign flip makes a leftward fling count for EDGE_RIGHT.
-            val finish = left > width * FINISH_THRESHOLD || towardsEdge > dragHelper.minVelocity * FLING_FACTOR
-            val finalLeft = if (!finish) 0 else if (dragEdge == EDGE_LEFT) width else -width
+            // four times minVelocity. The sign flip makes a leftward fling count for EDGE_RIGHT
+            // and an upward one for EDGE_BOTTOM.
+            val finish = offset > dragExtent * FINISH_THRESHOLD ||
+                towardsEdge > dragHelper.minVelocity * FLING_FACTOR
+            val finalOffset = if (!finish) 0 else if (closesForward) dragExtent else -dragExtent
             // The helper only starts the settle here; invalidate leads to computeScroll, which
             // moves the child each frame.
-            dragHelper.settleCapturedViewAt(finalLeft, 0)
+            if (isVertical) {
+                dragHelper.settleCapturedViewAt(0, finalOffset)
+            } else {
+                dragHelper.settleCapturedViewAt(finalOffset, 0)
+            }
             invalidate()
         }
 
@@ -99,10 +135,10 @@
             // Acts once, when the helper returns to idle after the child has moved.
             if (state != ViewDragHelper.STATE_IDLE || !dragged) return
             dragged = false
-            val left = contentView?.left ?: 0
-            // Only a child left a full width away counts as complete. Any rest short of that, or a
-            // missing child (left 0), reports cancel.
-            if (left != 0 && abs(left) >= width) listener?.onSwipeComplete() else listener?.onSwipeCancel()
+            val offset = contentView?.let { dragOffset(it) } ?: 0
+            // Only a child left a full extent away counts as complete. Any rest short of that, or a
+            // missing child (offset 0), reports cancel.
+            if (offset != 0 && abs(offset) >= dragExtent) listener?.onSwipeComplete() else listener?.onSwipeCancel()
         }
     })
 
@@ -122,8 +158,15 @@
 
     /** Puts the content back in place. */
     fun reset() {
-        // Moves the child straight to left 0, with no animation and no listener callback.
-        contentView?.let { ViewCompat.offsetLeftAndRight(it, -it.left) }
+        // Moves the child straight to 0 along the drag axis, with no animation and no listener
+        // callback. The other axis is left alone.
+        contentView?.let {
+            if (isVertical) {
+                ViewCompat.offsetTopAndBottom(it, -it.top)
+            } else {
+                ViewCompat.offsetLeftAndRight(it, -it.left)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -135,16 +178,25 @@
                 // Measures the distance from the drag edge. With width 1080, EDGE_RIGHT and
                 // coordinatesCanSwipe 100, a down at x 1000 is 80 away and may start a swipe; a
                 // down at x 900 may not.
-                val fromEdge = if (dragEdge == EDGE_LEFT) ev.x else width - ev.x
+                val fromEdge = when (dragEdge) {
+                    EDGE_LEFT -> ev.x
+                    EDGE_TOP -> ev.y
+                    EDGE_BOTTOM -> height - ev.y
+                    else -> width - ev.x
+                }
                 startedAtEdge = fromEdge <= coordinatesCanSwipe
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!startedAtEdge) return false
                 val dx = ev.x - downX
-                // Only a move that is more sideways than vertical checks the children.
-                if (checkScrollRight && abs(dx) > abs(ev.y - downY)) {
-                    // A finger moving right scrolls content that still has more to its left.
-                    val direction = if (dx > 0) -1 else 1
+                val dy = ev.y - downY
+                val along = if (isVertical) dy else dx
+                val across = if (isVertical) dx else dy
+                // Only a move that is more along the drag axis than across it checks the children.
+                if (checkScrollRight && abs(along) > abs(across)) {
+                    // A finger moving right scrolls content that still has more to its left; one
+                    // moving down scrolls content that still has more above.
+                    val direction = if (along > 0) -1 else 1
                     // The down point, not the current one, picks the child, so the check asks
                     // about the view first touched. Returning false leaves the gesture to that
                     // view.
@@ -173,10 +225,17 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    /** Whether a visible view under (x, y), in view's coordinates, can scroll sideways in direction. */
+    /**
+     * Whether a visible view under (x, y), in view's coordinates, can scroll along the drag axis in
+     * direction.
+     */
     private fun canChildScroll(view: View, x: Int, y: Int, direction: Int): Boolean {
         // The layout itself is skipped, so only its descendants can claim the move.
-        if (view !== this && view.canScrollHorizontally(direction)) return true
+        if (view !== this) {
+            val scrolls =
+                if (isVertical) view.canScrollVertically(direction) else view.canScrollHorizontally(direction)
+            if (scrolls) return true
+        }
         if (view is ViewGroup) {
             // Checks the last child first, because it is the one drawn on top and so the one under
             // the finger.
@@ -198,6 +257,8 @@
     companion object {
         const val EDGE_LEFT = 0
         const val EDGE_RIGHT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_BOTTOM = 3
         /**
          * Used for both the release decision and the thresholdOffset scale, so the two agree on
          * where closing begins.
